The first test in the arithmetic helper tests bundles truncation, absolute value, max/min, rounding, expression evaluation and the random range into one method. When an early assertion fails, the rest never run, so one fault hides the others. Several checks are also weak. The random check takes a single draw, so an upper bound that is never produced goes unnoticed. Max and min are tried with only one argument order. Overflow widening is checked for add but not for sub. Each helper group should fail on its own, and these gaps should be covered.

Right now `窗口的位置算式与数学函数` asserts eleven things in a row, from `取整` through `取随机数`. JUnit stops a method at the first failed assertion. If the truncation of -2.7 ever came back as -3, the report would show that one failure and nothing about max/min, rounding, the expression evaluator or the random range. I want each group of helpers in its own test method so a failure points at one helper and leaves the others still checked. The second test, `变体运算与比较`, is already about a single topic, so I leave it as one method and only add a case to it.

I split the first method along the lines the header comment already draws. The existing name stays on the truncation and absolute value part. Max/min, rounding with expression evaluation, and the random range each get a method of their own. Every existing assertion keeps its exact values and delta and moves along with its comment. Nothing is loosened. The header comment says "The first test covers …" and "The second covers …", which would be false after the split, so it has to be rewritten to describe the groups.

The random check is the weakest. The method asserts `-1` for `取随机数(5, 1)`, then draws once from `取随机数(1, 3)` and checks `n >= 1 && n <= 3`. The comment says both bounds are inclusive, but one draw cannot show that. Suppose a generator could only return 1 or 2, because the upper bound was treated as exclusive. Every single draw would still land inside 1..3, and the test would pass every time. I replace the single draw with 1000 draws. Each one must still be within 1..3, and across the run both 1 and 3 must turn up at least once. With a correct inclusive generator, the chance of never seeing a given end in 1000 draws is (2/3)^1000, which is negligible. The one-sided generator above fails every time, because 3 never appears. I keep the range check inside the loop so the old guarantee still holds for every draw.

For `取最大值` and `取最小值` the only case is `StringVariant "9"` first and `IntegerVariant 3` second. A helper that returned its second argument whenever the kinds differed would pass the min check and fail the max check. A helper that favoured the first argument would do the reverse. That is a narrow net. I add the swapped order: `取最大值(3, "9")` must still read back as "9", and `取最小值(3, "9")` must still give 3. The winner is the same object in both orders, so `getString` and `getInteger` read back exactly as they do in the existing lines.

In the truncation group I add two small cases. Positive 2.7 must give 2, the mirror of the -2.7 case, which pins "cut toward zero" from both sides. That rules out rounding for positives as well as flooring for negatives. The second case is a positive `IntegerVariant 7` through `取绝对值`, which must come back as 7, because an absolute-value helper that negated everything would pass both existing negative inputs. For rounding I add 2.344 at two places, which must give 2.34. That covers the "round down" side next to the existing 2.345 → 2.35. With delta 0 this holds whether the helper scales by 100 and divides back (234 / 100.0 is the nearest double to 2.34) or goes through a decimal type.

I leave the expression evaluator's two assertions as they are. Their comment explains that the operator names are hidden, so the last number stands. I do not add expression cases, because any new expected value would only restate that quirk.

In `变体运算与比较`, add is tested for widening at `Integer.MAX_VALUE + 1`, but sub is only tested with 100 - 5. The mirror case is `Integer.MIN_VALUE - 1`, which does not fit an int either. It should widen to `LongVariant` rather than wrap around to `Integer.MAX_VALUE`. The add and sub rules for `IntegerVariant` are probably written the same way, and this pins that they stay that way. I assert the class, as the add case does, and do not assume a text form for the long value.

I introduce nothing new beyond two local booleans and a loop counter. The calls are the same helpers and factory methods the file already uses: `getIntegerVariant`, `getDoubleVariant`, `getStringVariant`, `sub`, `getClass`, `assertTrue`. No imports change. The ConversionError check at the end of the second test stays where it is, with its try/catch untouched.

The new tests should pin down that truncation cuts toward zero on both signs, that absolute value leaves positives alone, that max and min do not depend on argument order across mixed kinds, that rounding goes down below the half, that both random bounds are actually reachable, and that sub widens on int overflow just as add does.

@@ -1,9 +1,10 @@
 /*
  * Checks the static helpers of u7b97u672fu8fd0u7b97 and the arithmetic and comparison rules of the
- * Variant types. The first test covers truncation, absolute value, max and min across mixed
- * variant kinds, rounding, expression evaluation and the random range. The second covers result
- * types on add and sub, numeric reading of text, ordering across kinds, and the ConversionError
- * raised for empty text.
+ * Variant types. Each group of helpers has its own test so that one failing helper does not hide
+ * the rest: truncation and absolute value, max and min across mixed variant kinds in either
+ * argument order, rounding and expression evaluation, and the random range with both bounds
+ * reached. The last test covers result types on add and sub, numeric reading of text, ordering
+ * across kinds, and the ConversionError raised for empty text.
  */
 package com.e4a.runtime;
 
@@ -29,22 +30,55 @@
 		assertEquals(192, u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(1920))));
 		// -2.7 gives -2, so the fraction is cut toward zero; flooring would give -3.
 		assertEquals(-2, u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-2.7)));
+		// 2.7 gives 2 as well: the cut does not round up for positive values either.
+		assertEquals(2, u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(2.7)));
 		assertEquals(3, u7b97u672fu8fd0u7b97.取绝对值(ByteVariant.getByteVariant((byte) -3)).getInteger());
 		assertEquals(2.5, u7b97u672fu8fd0u7b97.取绝对值(DoubleVariant.getDoubleVariant(-2.5)).getDouble(), 0);
+		// A value that is already positive passes through unchanged.
+		assertEquals(7, u7b97u672fu8fd0u7b97.取绝对值(IntegerVariant.getIntegerVariant(7)).getInteger());
+	}
+
+	@Test
+	public void 取最大值与取最小值() {
 		// "9" against 3 is weighed by value, and the larger one reads back as the text "9".
 		assertEquals("9", u7b97u672fu8fd0u7b97.取最大值(StringVariant.getStringVariant("9"), IntegerVariant.getIntegerVariant(3)).getString());
 		assertEquals(3, u7b97u672fu8fd0u7b97.取最小值(StringVariant.getStringVariant("9"), IntegerVariant.getIntegerVariant(3)).getInteger());
+		// Swapping the arguments gives the same winner, so neither helper just favours one side.
+		assertEquals("9", u7b97u672fu8fd0u7b97.取最大值(IntegerVariant.getIntegerVariant(3), StringVariant.getStringVariant("9")).getString());
+		assertEquals(3, u7b97u672fu8fd0u7b97.取最小值(IntegerVariant.getIntegerVariant(3), StringVariant.getStringVariant("9")).getInteger());
+	}
+
+	@Test
+	public void 四舍五入与表达式计算() {
 		// 2.345 at two places must come out as exactly 2.35, because the delta is 0.
 		assertEquals(2.35, u7b97u672fu8fd0u7b97.四舍五入(2.345, 2), 0);
+		// Below the half the last kept digit stays: 2.344 at two places is exactly 2.34.
+		assertEquals(2.34, u7b97u672fu8fd0u7b97.四舍五入(2.344, 2), 0);
 		// The operator names it compares tokens with are hidden (empty), so no operator is applied
 		// and the last number stands as the result.
 		assertEquals(3.0, u7b97u672fu8fd0u7b97.表达式计算("1+2*3"), 0);
 		assertEquals(3.0, u7b97u672fu8fd0u7b97.表达式计算("1 + 2 * 3"), 0); // spaces are passed over
+	}
+
+	@Test
+	public void 随机数范围() {
 		// A lower bound above the upper bound (5, 1) returns -1 instead of a number.
 		assertEquals(-1, u7b97u672fu8fd0u7b97.取随机数(5, 1));
-		int n = u7b97u672fu8fd0u7b97.取随机数(1, 3);
-		// Both bounds are inclusive.
-		assertTrue(n >= 1 && n <= 3);
+		// Both bounds are inclusive. One draw only shows that a number lands inside the range, so
+		// many draws are taken and both ends must turn up at least once.
+		boolean sawLow = false;
+		boolean sawHigh = false;
+		for (int i = 0; i < 1000; i++) {
+			int n = u7b97u672fu8fd0u7b97.取随机数(1, 3);
+			assertTrue(n >= 1 && n <= 3);
+			if (n == 1) {
+				sawLow = true;
+			} else if (n == 3) {
+				sawHigh = true;
+			}
+		}
+		assertTrue("the lower bound 1 was never drawn", sawLow);
+		assertTrue("the upper bound 3 was never drawn", sawHigh);
 	}
 
 	@Test
@@ -56,6 +90,9 @@
 		// Integer.MAX_VALUE + 1 does not fit an int, so the sum widens to LongVariant instead of
 		// wrapping.
 		assertEquals(LongVariant.class, IntegerVariant.getIntegerVariant(Integer.MAX_VALUE).add(ByteVariant.getByteVariant((byte) 1)).getClass());
+		// The same holds for sub: Integer.MIN_VALUE - 1 widens to LongVariant instead of wrapping
+		// round to Integer.MAX_VALUE.
+		assertEquals(LongVariant.class, IntegerVariant.getIntegerVariant(Integer.MIN_VALUE).sub(ByteVariant.getByteVariant((byte) 1)).getClass());
 		// The text "0.5" is read as a number: 0.5 * 5 = 2.5.
 		assertEquals(2.5, StringVariant.getStringVariant("0.5").mul(IntegerVariant.getIntegerVariant(5)).getDouble(), 0);
 		// Text against a number compares by value, so -1 is below 0.
